In the BIT data display, a user who wants to see where the measurements switch to another program has to step record by record and watch the program number, or guess record numbers in the goto field. In a long file with few program changes this is slow and easy to overshoot. Let the user jump from the shown measurement straight to the nearest later, or nearest earlier, one with a different program number. If there is none in that direction, show the last or first measurement. The jumps should be unavailable when no file is open, during play, and at the matching file end.

The panel offers two ways to move through an open file today. The navigator calls first, prev, next and last, and the goto field takes a record number. Neither knows anything about programs, although the panel stores the program number of the record it shows so that View Program can use it. The user therefore has the information on screen but no way to move by it.

The need comes from how such files are likely to be laid out: a run of measurements taken with one program, then a run taken with another. The interesting places are the boundaries between runs. With single steps the cost of reaching a boundary grows with the length of the run, and with the goto field the user has to search for it by trial. A jump that compares program numbers removes both problems.

I want one private method with a direction argument rather than two near-copies. It takes the stored program number under syncProgAndNumber, then reads forward or backward until a record carries a different number or the reader reaches the end in that direction. The lock matters for the same reason it does for View Program: the header says the pair is stored under a lock, and an unguarded read would be the odd one out.

The simplest alternative is to call next() or prev() in a loop and look at progNumber after each call. That passes every record on the way to the display panel and refreshes the navigator each time, which is wasted work when only the landing record is wanted. Reading from fr directly and handing just the final record to setData gives one redraw and one refresh of the buttons per jump, however long the run is.

Another alternative is to build a list of program boundaries when a file is opened. That would make each jump instant, but it would charge every user for a full pass over the file at opening, including those who never jump. Scanning on demand is smaller and keeps opening as it is. The price is that a jump across a very long run occupies the event thread while it reads; I accept that for now, since each step is only a read and a comparison.

Take a file of six measurements with program numbers 1, 1, 1, 2, 2, 1, with measurement 1 shown. Today the user presses next three times to arrive at measurement 4. With the new control one press reads measurements 2, 3 and 4, finds number 2 instead of 1, and shows measurement 4. A second press reads 5 and 6 and stops at 6, where the number is 1 again. Pressing the backward control at measurement 4 shows measurement 3, the nearest earlier one with another number, not the start of the earlier run.

Now take four measurements that all have program number 1, with measurement 2 shown. The forward jump reads 3 and 4, meets the end and shows measurement 4. I prefer this to staying on measurement 2, because the reader has already moved to the end and the display should agree with it. Landing on the last record also tells the user plainly that no other program follows.

A read that yields nothing needs care. If readNext or readPrev returns null while the end flag is still false, a loop that merely continued could spin forever, so it breaks and shows the last record it did get. If the very first read is null, data stays null, and I rely on setData to treat that as no change to the display. The comparison is by number only, so two programs with different content but the same number count as one. That fits the number the panel already keeps for each record.

The enabling rules follow the navigator. Its next and last buttons are enabled by !isLast(), and the forward jump uses the same test; the backward jump uses !isFirst(). Both buttons start disabled, like Close File, and close() has to switch them off, since it disables the file and goto controls one at a time and would otherwise leave the new ones active. Opening a file shows its first record and should refresh them through the same routine as the navigator buttons.

Play mode also has to cover them. setDisableControlsForPlayMode turns the goto controls off by hand before it puts the navigator into play mode, so the two buttons belong in that list; a jump during play would move the reader under the play feature. The counterpart method enables its controls unconditionally, which would be wrong for a jump at the end of the file, so there I apply the isFirst and isLast tests instead of a plain true. The header comment needs mending as well: it says each read passes the record to the display panel, which no longer holds for records skipped during a jump, and its list of controls disabled in play should include the jumps.

I place the buttons between the navigator and the goto label, because they are another form of movement and sit best beside the existing ones. They answer to Enter as well as to a click, in line with the key listener on Close File. If some look and feel already turns Enter into a click on a focused button, one key press could jump twice, so that is worth checking by hand. The upper row also grows by two buttons, so the width of BITDataFrame, which creates this panel, still has to be checked. The constructor and the public methods keep their signatures, and the frame's call needs no change.

A test should use a reader over a short file with known program numbers. It should pin the landing record in both directions, including the 1, 1, 1, 2, 2, 1 case, and the fallback to the last or first record when all numbers match. It should also check that the forward button is disabled on the last record, the backward one on the first, and both after closing and while play mode is on. Counting the records handed to the display panel during one jump would confirm that only the landing record is drawn.

@@ -1,10 +1,11 @@
 /*
  * Lets a user open a BIT housekeeping data file and step through its measurements, showing each
  * one in an embedded GeneralBITDataPanel. Open File builds an HKReader and enables the controls.
- * The NavigatorPanel calls first, prev, next and last back on this object. Each read passes the
- * record to the display panel and stores its program and program number under a lock, so View
+ * The NavigatorPanel calls first, prev, next and last back on this object. Prev Program and Next
+ * Program read on to the nearest measurement with another program number. Each record shown goes
+ * to the display panel, and its program and program number are stored under a lock, so View
  * Program can show them. Play mode is a flag set by play() and cleared by stopPlay; while it is
- * set, the file and goto controls are disabled and navigator refreshes are skipped.
+ * set, the file, goto and program jump controls are disabled and navigator refreshes are skipped.
  */
 package BRIRIRIX.Display;
 
@@ -84,6 +85,8 @@
     private JButton btnViewProgram = new JButton();
     private JButton btnOpenFile = new JButton();
     private JButton btnCloseFile = new JButton();
+    private JButton btnPrevProgram = new JButton();
+    private JButton btnNextProgram = new JButton();
     private JSpinner spnInterval = new JSpinner();
     private JLabel lblIntervalUnits = new JLabel("ms");
     private NavigatorPanel pnlNavigator = new NavigatorPanel();
@@ -170,6 +173,38 @@
 		btnCloseFile_keyTyped(e);
 	    }
 	});
+	btnPrevProgram.setEnabled(false);
+	btnPrevProgram.setText("Prev Program");
+	btnPrevProgram.setToolTipText("Go to the nearest earlier measurement with another program #");
+	btnPrevProgram.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		moveToOtherProgram(false);
+	    }
+	});
+	btnPrevProgram.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyTyped(KeyEvent e) {
+		if (e.getKeyChar() == KeyEvent.VK_ENTER)
+		    moveToOtherProgram(false);
+	    }
+	});
+	btnNextProgram.setEnabled(false);
+	btnNextProgram.setText("Next Program");
+	btnNextProgram.setToolTipText("Go to the nearest later measurement with another program #");
+	btnNextProgram.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		moveToOtherProgram(true);
+	    }
+	});
+	btnNextProgram.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyTyped(KeyEvent e) {
+		if (e.getKeyChar() == KeyEvent.VK_ENTER)
+		    moveToOtherProgram(true);
+	    }
+	});
 	// Frame interval starts at 100 ms and ranges from 1 to 5000 in steps of 10.
 	spnInterval.setModel(new SpinnerNumberModel(millisecPerFrame, 1, 5000, 10));
 	spnInterval.addChangeListener(new ChangeListener() {
@@ -210,6 +245,8 @@
 	pnlUpper.add(spnInterval, null);
 	pnlUpper.add(lblIntervalUnits, null);
 	pnlUpper.add(pnlNavigator, null);
+	pnlUpper.add(btnPrevProgram, null);
+	pnlUpper.add(btnNextProgram, null);
 	pnlUpper.add(lblGoto, null);
 	pnlUpper.add(tfRecNo, null);
 	pnlUpper.add(lblNoOfRecs, null);
@@ -326,6 +363,8 @@
 	    fr = null;
 	    fileName = null;
 	}
+	btnPrevProgram.setEnabled(false);
+	btnNextProgram.setEnabled(false);
 	btnCloseFile.setEnabled(false);
 	lblGoto.setEnabled(false);
 	tfRecNo.setEnabled(false);
@@ -372,6 +411,31 @@
 	pnlNavigator.setNextEnabled(!isLast());
 	pnlNavigator.setStopEnabled(false);
 	pnlNavigator.setPlayEnabled(!isLast());
+	btnPrevProgram.setEnabled(!isFirst());
+	btnNextProgram.setEnabled(!isLast());
+    }
+
+    private void moveToOtherProgram(boolean forward) {
+	if (fr == null)
+	    return;
+	int shownProgNumber;
+	synchronized (syncProgAndNumber) {
+	    shownProgNumber = progNumber;
+	}
+	// Records of the same program are only read, not displayed. If no other program is found, the
+	// last record read, which is the end of the file in this direction, is displayed.
+	AbstractBITData data = null;
+	while (forward ? !isLast() : !isFirst()) {
+	    AbstractBITData readData = (AbstractBITData)(forward ? fr.readNext() : fr.readPrev());
+	    if (readData == null)
+		break;
+	    data = readData;
+	    if (data.getProgNumber() != shownProgNumber)
+		break;
+	}
+	// With nothing read, setData leaves the displayed record as it is.
+	setData(data);
+	setRecordChangedEnablings();
     }
 
     @Override
@@ -531,11 +595,15 @@
 	lblGoto.setEnabled(false);
 	tfRecNo.setEnabled(false);
 	lblNoOfRecs.setEnabled(false);
+	btnPrevProgram.setEnabled(false);
+	btnNextProgram.setEnabled(false);
 	pnlNavigator.setPlayMode(true);
     }
 
     public void setEnableControlsForNotPlayMode() {
-	// Enabling all controls but PlayExecutor ones
+	// Enabling all controls but PlayExecutor ones; program jumps depend on the position in file
+	btnPrevProgram.setEnabled(!isFirst());
+	btnNextProgram.setEnabled(!isLast());
 	btnViewProgram.setEnabled(true);
 	btnCloseFile.setEnabled(true);
 	btnOpenFile.setEnabled(true);
